The simulator can leave the shared model half-changed when it is handed a bad test vector. In a batch, vectors before the bad one are already simulated, so sequential elements have moved on, yet the caller only gets the exception and no results. For a single vector, inputs are overwritten one by one, so a failure partway through leaves some inputs new and some old. Every vector should be checked in full before the model is touched, so that a rejected input leaves the model exactly as it was.

The simulator works directly on a shared BDDModel, and the model keeps state between calls. The variables are cycled and then computed on every run. The looping circuit case in the tests shows this: after "11111" is simulated, the output of "00000" depends on that earlier vector. So any call that changes the model and then fails leaves a lasting effect on every later simulation.

Today the only input check is in setInputVector. It compares vect.length() with bdd.statInps and throws "number of elements in test vector and number of inputs are not equal" if they differ. Then it loops over the inputs, calling bdd.inps[i].setValue(vect.getBoolean(i)) for each one. The batch method simulate(Vector[]) just calls simulate(vect[i]) in order. Its doc comment says an exception stops the whole batch. It does, but only after every earlier vector has been fully applied.

Here is a concrete case for a model with five inputs. The batch {"11111", "111"} first sets all five inputs to true, then runs cycle() and compute() across all statVars variables, and builds a result. Only then does the second vector fail the length check. The result array is thrown away with the exception. The caller gets nothing back, but the model has advanced by one clock step on "11111". If the caller fixes the second vector and retries the whole batch, it starts from a different state than the first time, so the retried batch gives different results.

The single-vector path has a smaller version of the same flaw. The length check runs first, but the values are then read and written one element at a time. Vector.getBoolean probably rejects characters that are not plain 0 or 1; printed results contain letters like h and L, so such characters do appear in vectors. If element 3 of a five-element vector is rejected, inputs 0 to 2 already hold the new values and 3 and 4 the old ones. getSimulationResult reports input variables too, so a caller that inspects the model after the failure sees a mix that never came from any one vector.

The fix is to separate checking and converting a vector from applying it. I want a private helper that does the length check with the same message and reads every element into a boolean array. It touches nothing in the model. setInputVector will call it first and only write to bdd.inps once all values are in hand. The message text and the exception type stay the same, so any caller that matches on the message is unaffected.

For the batch, I check every vector with the same helper before the existing loop starts. I keep the loop calling simulate(vect[i]) rather than inlining the set, simulate and read steps on the pre-converted arrays. FaultSimulator extends Simulator, and a subclass may override simulate(Vector). Inlining would quietly bypass such an override, and keeping the call keeps dispatch as it is. The cost is that each vector is converted twice, once in the pre-check and once when applied. That is a few boolean reads per input and does not matter next to a full pass over the model.

Another option is to snapshot all variable values before each simulation and restore them on failure. That would also cover exceptions thrown from cycle() or compute(). But it needs read and restore access to the variable state, and this class only calls cycle, compute and setValue on the variables. Rejecting bad vectors up front covers the failures caused by the caller's data, which are the ones the simulator can predict. Errors inside the model during simulation can still stop a batch partway. The batch comment needs to say that honestly rather than promise full atomicity.

Moving dependency resolution before the inputs are set would also narrow the window. But it is not clear that bdd.resolveDependencies() ignores current input values, and reordering it is a behaviour change this task does not need. The resolution flag and its retry-on-failure behaviour stay as they are.

There are a few edge cases. An empty batch passes the pre-check trivially and returns an empty array, as before. A model with zero inputs accepts only zero-length vectors, and the helper returns an empty array, so the apply loop does nothing. A batch where every vector is valid behaves exactly as today: same order, same results, same final model state. Only the point at which a malformed vector is detected moves, from partway through the batch to before anything is applied.

FaultSimulator calls setInputVector(testVector) followed by simulate(). Since the all-or-nothing behaviour lives inside setInputVector, it picks up the stronger guarantee without any change. setInputVector keeps its protected signature and its throws clause. The tests that build a Simulator on a model and call simulate with a Vector keep compiling and get the same strings back.

Comments need updating in three places. The batch Javadoc must say that all vectors are validated first and that only errors during simulation can still stop the batch midway. The class comment lists the workflow, and its first step should mention that the input vector is checked in full before the model changes. The old comment in setInputVector about assigning exactly statInps values is still true but now sits next to the conversion, so it needs rewording.

A test should pin down the batch case. Simulate {"11111", "111"} on the looping model and expect a ModelException. Then simulate "00000" on the same simulator and check it gives the output a fresh simulator gives for "00000", not the output seen after "11111". If Vector.getBoolean does reject some character, a second test can feed a five-element vector with a bad character in the middle. It should then check that the input variables in getSimulationResult still match the previous vector.

@@ -15,6 +15,9 @@
  * однократно это будет выполнено.
  * Затем моделирование выглядит следующим образом:
  * 1. Получение входного тестового вектора
+ *    (вектор проверяется целиком до того, как модель
+ *    будет изменена, поэтому ошибочный вектор не
+ *    оставляет входы частично переписанными)
  * 2. Моделирование графа
  * 3а. Получение результата
  * 3б. Получение следующего исходного вектора
@@ -56,13 +59,20 @@
    }
    
    /**
-    * Vectors are applied in array order to the same model; result[i] belongs to vect[i]. An
-    * exception stops the whole batch.
+    * Vectors are applied in array order to the same model; result[i] belongs to vect[i]. Every
+    * vector is checked before the first one is applied, so a malformed vector anywhere in the
+    * array is rejected while the model is still untouched. An exception raised during the
+    * simulation itself still stops the whole batch.
     */
    public
    TestVector[] simulate(Vector[] vect)
    throws ModelException
    {
+      // проверка всех векторов до начала моделирования:
+      // ни один вектор не применяется, пока не проверены все
+      for(int i=0; i<vect.length; i++)
+         readInputValues(vect[i]);
+      
       TestVector result[] = new TestVector[vect.length];
       for(int i=0; i<vect.length; i++)
          result[i] = simulate(vect[i]);
@@ -137,12 +147,31 @@
    void setInputVector(Vector vect)
    throws ModelException
    {
+      // все значения читаются до изменения модели, чтобы ошибка
+      // в векторе не оставила входы частично переписанными
+      boolean values[] = readInputValues(vect);
+      
+      // The values were checked against statInps, so exactly statInps inputs are assigned.
+      for(int i=0; i<bdd.statInps; i++)
+         bdd.inps[i].setValue(values[i]);
+   }
+   
+   /**
+    * Checks a vector against the model inputs and converts it to input values without touching
+    * the model, so that a rejected vector leaves every input as it was.
+    */
+   private
+   boolean[] readInputValues(Vector vect)
+   throws ModelException
+   {
       // проверка размеров векторов
       if(vect.length() != bdd.statInps)
          throw new ModelException("number of elements in test vector and number of inputs are not equal");
       
-      // The length check above guarantees exactly statInps values are assigned.
+      // чтение всех значений; модель при этом не изменяется
+      boolean values[] = new boolean[bdd.statInps];
       for(int i=0; i<bdd.statInps; i++)
-         bdd.inps[i].setValue(vect.getBoolean(i));
+         values[i] = vect.getBoolean(i);
+      return values;
    }
 }
